Once a white-screen detection is running, the state machine can only say which state it is in at this moment. Nothing tells which states it has already passed through, or how long it stayed in each, so a slow or oddly ended detection cannot be explained afterwards. Let callers ask the state machine for the ordered ids of the states entered so far, and for the milliseconds spent in a given state, summed over repeated visits. Asking must be possible at any moment, including mid-detection, and must not hold up or alter the detection.

The machine keeps exactly one record of which step it is in, the `state` field. `advance` overwrites it with whatever `nextState` returns, `start` fills it with a `StartState`, and `getStateId` reads the id out of it. As soon as a successor is stored, the previous state is gone, and nobody has noted when it was entered or left.

That is thin for something whose whole job is moving through steps over time. The context exposes the current id through `getStateId`, and a finished detection reports idle, which is also what a machine reports before `start`. So the final answer carries no information about the route. The fields `remainDelay` and `startTimestamp` are single values used for the delay and say nothing about the other steps.

What I want is a small trace: the ids in the order of entry, and the time spent per id. Both belong here and not in the individual states, because every transition passes through `advance` or `start`. If each state timed itself, every class would need the same bookkeeping, and a new state could forget it. A listener called on each transition would also work, but it would run foreign code in the middle of a transition and each consumer would still have to do the sums itself.

Since two methods enter a state, I give them one private helper, `enterState`. It stores the state, records the entry and then calls `onEnter`, so the order of the store and the `onEnter` call stays as it is. In `advance`, `nextState` is still evaluated first, which means any time it takes counts towards the state being left. That seems right, as the machine is still in that state while it chooses.

Recording has to come before `onEnter`. The paused state calls `advance` on the machine itself, probably from within its own `onEnter`, so transitions can nest. If I recorded after `onEnter` returned, the inner entry would be written before the outer one and the path would come out reversed. Recording first keeps the list in true order however deep the nesting goes.

Take a start at clock value 1000, an advance at 1040 and another at 2240, with ids A, B and C for the three states. Today, after the second advance, `getStateId` gives C and that is all there is. With the trace, `getStatePath` gives A, B, C, `getStateDuration` gives 40 for A and 1200 for B, and for C it gives the time since 2240, provided C is not idle.

A state may be visited more than once, for instance when a detection is paused and goes back to running. The durations are therefore added up: if B is entered again and held for another 300 ms, its total becomes 1500, while the path lists B twice. An id that has never been entered yields 0, which is the honest sum of no visits, and before `start` the path is simply empty.

Idle needs a decision. It is terminal, so `advance` never leaves it, and counting it as the current state would produce a number that grows for as long as the object lives. I leave it out: `getStateDuration` returns 0 for the idle id, even though the path does list it as the last entry. The path then also separates the two meanings of an idle `getStateId`, since an unstarted machine has an empty path and a finished one does not.

Locking is the part that deserves care. `advance` and `start` are synchronized and hold the machine's monitor while `onEnter` runs, and the screenshot and bitmap work probably happens in there, partly off the main thread through `postAdvance`. If the new readers were synchronized on the machine too, a call from the main thread could wait for that work. `getStateId` avoids this by taking no lock, but an `ArrayList` and a `HashMap` cannot safely be read that way while another thread writes them.

So the trace gets its own `traceLock`, held only for a few collection operations. Nothing inside those blocks calls into a state or takes another lock, so it cannot deadlock with the monitor that a transition already holds. `getStatePath` returns a copy, so a caller can iterate it while the machine moves on and cannot change the trace by accident.

For the clock I use `SystemClock.elapsedRealtime()`. Durations should not jump or turn negative when the user or the network changes the device time, which could happen with `System.currentTimeMillis()`. For reading the sums I check for null by hand instead of calling `Map.getOrDefault`, as that method needs a newer Android level than this code may be built for. Memory is no concern: the list grows by one boxed id per transition, and the transitions end at idle.

Existing callers notice nothing: `getStateId` is unchanged, both entry points keep their conditions, and the two public readers are purely additional. A test should pin down the empty path before `start`, the order of ids when a state advances from inside its own `onEnter`, the summing over two visits, a growing value for the current state, and 0 for idle after the end. It should also check that altering the returned list leaves the next answer intact, and that both readers return while another thread sits inside `onEnter`. The clock has to be controllable in such a test, which probably means running it with a shadowed `SystemClock`.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.sankuai.titans.adapter.base.white.WhiteScreenChecker;
 import com.sankuai.titans.adapter.base.white.WhiteScreenContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -65,6 +68,24 @@
     private long remainDelay;
 
     private long startTimestamp;
+
+    /**
+     * Guards the trace below. It is separate from the machine's monitor, which stays held while a
+     * state's onEnter runs, so reading the trace never waits for a state to do its work.
+     */
+    private final Object traceLock = new Object();
+
+    /**
+     * Ids of the entered states, oldest first; a state entered twice is listed twice.
+     */
+    private final List<Integer> statePath = new ArrayList<>();
+
+    /**
+     * Milliseconds spent in the states already left, summed over all visits.
+     */
+    private final Map<Integer, Long> stateDurations = new HashMap<>();
+
+    private long stateEnteredAt;
 
     public StateMachine(WhiteScreenContext context) {
         this.context = context;
@@ -74,8 +95,28 @@
         // Idle is terminal, and a null state means start has not run; in both cases advance does
         // nothing.
         if(state != null && state.getId() != WhiteState.idleState) {
-            state = state.nextState(context);
-            state.onEnter(context);
+            enterState(state.nextState(context));
+        }
+    }
+
+    private void enterState(WhiteState next) {
+        state = next;
+        // Recorded before onEnter, which may itself advance; otherwise nested entries would be
+        // traced in reverse order.
+        recordEntry(next.getId());
+        next.onEnter(context);
+    }
+
+    private void recordEntry(int stateId) {
+        synchronized(traceLock) {
+            long now = SystemClock.elapsedRealtime();
+            if(!statePath.isEmpty()) {
+                int leftId = statePath.get(statePath.size() - 1);
+                Long spent = stateDurations.get(leftId);
+                stateDurations.put(leftId, (spent == null ? 0L : spent) + (now - stateEnteredAt));
+            }
+            statePath.add(stateId);
+            stateEnteredAt = now;
         }
     }
 
@@ -105,8 +146,7 @@
     public synchronized void start() {
         // Only the first call builds StartState; later calls are ignored.
         if(state == null) {
-            state = new StartState(this);
-            state.onEnter(context);
+            enterState(new StartState(this));
         }
     }
 
@@ -272,6 +312,31 @@
     }
 
     /**
+     * Returns a copy of the ids of all states entered so far, oldest first; empty before start.
+     */
+    public List<Integer> getStatePath() {
+        synchronized(traceLock) {
+            return new ArrayList<>(statePath);
+        }
+    }
+
+    /**
+     * Milliseconds spent in the given state over all its visits, including the current one. Gives 0
+     * for a state never entered, and for idle, which is terminal and would otherwise grow forever.
+     */
+    public long getStateDuration(int stateId) {
+        synchronized(traceLock) {
+            Long spent = stateDurations.get(stateId);
+            long duration = spent == null ? 0L : spent;
+            if(stateId != WhiteState.idleState && !statePath.isEmpty()
+                    && statePath.get(statePath.size() - 1) == stateId) {
+                duration += SystemClock.elapsedRealtime() - stateEnteredAt;
+            }
+            return duration;
+        }
+    }
+
+    /**
      * Carries delayed messages on the main thread back into the machine's synchronized entry
      * points.
      */
